On the birthday step of account creation, a chosen day is lost once a shorter month or a non-leap year has been selected. If someone picks 31, moves the month from January to February and then on to March, the date stays on the 28th instead of going back to the 31st. The same happens to 29 February when the year passes through a non-leap year. The day the user chose should come back as soon as the selected month has room for it. Otherwise people can submit a wrong birthday without noticing.

The trouble sits in the way updateBirthday merges a single changed part into selectedDate. When only the month or the year changes, updatedDay falls back to it.selectedDate.dayOfMonth, and the result of minOf(updatedDay, calendarDate.length()) is written back into selectedDate. Bounding the day is right, because February cannot hold a 31st. The fault is that the bounded value overwrites the only record of what the user chose, so the next merge starts from the reduced day.

Take 31 January 2023 as the selected date. Changing the month to February gives updatedDay 31 and a length of 28, so selectedDate becomes 28 February. Changing the month to March then gives updatedDay 28 and a length of 31, so the result is 28 March. With the chosen day kept separately, February still shows 28, but the change to March starts from 31 and gives 31 March.

Years have the same problem. Starting from 29 February 2004, a change to 2005 reduces the day to 28, and a further change to 2008 leaves it at 28, although 2008 is a leap year. With the choice remembered, 2005 shows 28 and 2008 shows 29 again. This matters on a birthday screen, because the user may well set the day first and then move through several months or years. verifyBirthday sends whatever selectedDate holds, so a reduced day goes out as if it had been picked.

The cure is to store the chosen day apart from the date that is displayed. I add a private property, chosenDay, to the view model and use it as the fallback for updatedDay. The state keeps its present meaning: selectedDate is always a real date with its day inside its month, so whatever reads it needs no change. A new property on CreateAccountBirthdayState would also work, but it would expose a detail that the screen has no use for, and it would spread a local fix into another type.

Another option is to stop bounding the day in selectedDate and to bound it only when the date is submitted. I reject that, because the code would then have to build something like 31 February, which CalendarDate probably refuses, and the screen would show a date that does not exist. The bound belongs where it is now. Only the value fed into it has to change.

chosenDay starts as the day in the initial selectedDate, so it never has to be null. If the user touches only the month and the year, the seeded day behaves like a chosen one: a seed on the 31st shows as 30 in April and returns to 31 in May. The property reads state.value, so it has to be declared after state, because Kotlin runs property initialisers in order.

onDayChanged needs more care than a plain assignment. When the month change reduces the displayed day from 31 to 28, the day picker probably moves to 28 by itself, and it may report that move through onDayChanged. If I stored every reported day, that echo would replace 31 with 28 and bring the bug back. So chosenDay changes only when the reported day differs from the day already in selectedDate. A report that repeats the displayed day carries no new choice, and passing it on to updateBirthday leaves the date as it is.

That rule has one cost. Someone who sees 28 February after picking 31, and who really means the 28th, cannot confirm it by selecting 28 again, so a later move to March brings back 31. I accept this, because an echo and a deliberate repeat look identical at this point, and the restored day is visible on the screen. Any different day picked in February, such as 15, replaces the remembered 31 at once, and March then shows 15. How the picker reports its own movements still has to be checked on the screen, in particular whether it emits intermediate days while it scrolls back up to 31.

Concurrency deserves a thought as well, since getAndUpdate may run its block again if another writer changes the state in between. I therefore assign chosenDay in onDayChanged, before the merge begins, and only read it inside the block. A repeated run then computes the same day. The picker callbacks probably all arrive on the main thread, so a plain var is enough, and a second flow would add nothing.

I also move the bounding step into a small private function, dayWithinMonth, which takes a year, a month and a day and returns the smaller of the day and the month's length. It keeps the existing trick of building a date on day 1 just to ask for its length. The merge then reads as two separate decisions: which day the user wants, and which day the month allows. Mixing those two is what caused the bug.

Nothing changes for callers. onDayChanged, onMonthChanged, onYearChanged and verifyBirthday keep their signatures, and DispatchBiFunctionThree, which casts its viewModel to EnterBirthdayViewModel, keeps compiling as it does today. verifyBirthday still reads selectedDate and converts it to the start of the day in UTC, so the remembered day is never sent by itself. I say so in the comment there, because a reader who finds two day values should know which one goes to the repository. The file header also needs a sentence about the remembered day.

Tests should drive the three callbacks and look at selectedDate after each step. The main cases are 31 January to February to March 2023, expecting 28 and then 31, and 29 February 2004 to 2005 to 2008, expecting 28 and then 29. A third case should call onDayChanged(28) while 28 February is displayed and still expect 31 in March, which pins down the echo rule. A fourth should pick 15 in February and expect 15 in March, so that an old choice does not outlive a new one. It is also worth checking that a submission made in February uses the 28th.

@@ -2,7 +2,9 @@
  * Drives the birthday step of account creation by keeping a CreateAccountBirthdayState in one
  * MutableStateFlow, which the base class reads through getStateFlow. The three picker callbacks
  * all go through updateBirthday, which merges the changed part into selectedDate and keeps the day
- * inside the chosen month. verifyBirthday turns loading on and sends the selected date to the
+ * inside the chosen month. The day the user last chose is remembered apart from selectedDate, so a
+ * day reduced for a short month comes back once the selected month has room for it.
+ * verifyBirthday turns loading on and sends the selected date to the
  * repository through ApiCalls. On failure it clears loading, shows an info-bar message chosen by
  * error type and reports the error. On success it tracks the submission, navigates to the returned
  * step's route and clears loading.
@@ -57,6 +59,17 @@
     )
     )
 
+    /**
+     * The day of month the user last chose, or the seeded day until a choice is made.
+     *
+     * selectedDate holds a smaller day while the selected month is too short for this one. Keeping
+     * the choice here lets a later month or year change bring it back: 31 is shown as 28 in
+     * February 2023 and as 31 again in March 2023.
+     *
+     * Declared after state, because it is initialised from it.
+     */
+    private var chosenDay: Int = state.value.selectedDate.dayOfMonth
+
     init {
         // Runs once per view model instance, so the page view is logged when the instance is
         // created.
@@ -67,6 +80,12 @@
 
 
     fun onDayChanged(day: Int){
+        // The picker may report the day it was moved to when a short month reduced the selected
+        // day. Such a report repeats the day already selected and is not a new choice, so it must
+        // not replace the remembered one.
+        if (day != state.value.selectedDate.dayOfMonth) {
+            chosenDay = day
+        }
         updateBirthday(dayOfMonth = day)
     }
     fun onMonthChanged(monthOfYear: Month) {
@@ -82,7 +101,8 @@
             isLoading = true
         ) }
         // Read once before the call starts, so picker changes made while loading do not change the
-        // date that is sent; it is the selected date at start of day in UTC.
+        // date that is sent; it is the selected date at start of day in UTC. Its day is the one
+        // kept inside the month, not chosenDay, which can be 31 while February is selected.
         val birthDate = state.value.selectedDate.toDateTimeAtStartOfDay(CalendarZone.UTC)
         with(ApiCalls) {
             doInScope {
@@ -182,18 +202,37 @@
             return
         }
         // getAndUpdate applies the merge atomically against the current value, and the old state
-        // it returns is ignored.
+        // it returns is ignored. chosenDay is only read in the block, so running the block again
+        // gives the same day.
         state.getAndUpdate {
             val updatedYear = year ?: it.selectedDate.year
             val updatedMonth = monthOfYear ?: it.selectedDate.monthOfYear
-            val updatedDay = dayOfMonth ?: it.selectedDate.dayOfMonth
-            // Built with day 1 only so that its length() can bound the day: if length() is 28 for
-            // February 2023, a kept day of 31 becomes 28.
-            val calendarDate = CalendarDate(year = updatedYear, monthOfYear = updatedMonth, dayOfMonth = 1)
-
-            it.copy(selectedDate = CalendarDate(year = updatedYear, monthOfYear = updatedMonth, dayOfMonth =
-                minOf(updatedDay, calendarDate.length()))
+            // A month or year change starts from the chosen day, not from the day in selectedDate,
+            // which an earlier short month may have reduced.
+            val updatedDay = dayOfMonth ?: chosenDay
+
+            it.copy(
+                selectedDate = CalendarDate(
+                    year = updatedYear,
+                    monthOfYear = updatedMonth,
+                    dayOfMonth = dayWithinMonth(
+                        year = updatedYear,
+                        monthOfYear = updatedMonth,
+                        day = updatedDay
+                    )
+                )
             )
         }
     }
+
+    /**
+     * Returns the given day, or the last day of the month when the month is too short for it.
+     */
+    private fun dayWithinMonth(year: Int, monthOfYear: Int, day: Int): Int {
+        // Built with day 1 only so that its length() can bound the day: if length() is 28 for
+        // February 2023, a chosen day of 31 becomes 28.
+        val firstOfMonth = CalendarDate(year = year, monthOfYear = monthOfYear, dayOfMonth = 1)
+
+        return minOf(day, firstOfMonth.length())
+    }
 }
